A standard-address lookup can return a mix of broadband addresses (type code 1) and government/enterprise addresses (type code 6). Today every caller that only wants one kind has to loop over the list and compare raw type strings. The response should offer a way to get just the addresses of a given type, with named codes for the two known types, without changing the response's JSON shape.

The ROOT holder keeps the entries in Param, a list of addres, and each addres carries its type as the plain string address_type. According to its comment, the codes are "1" for broadband and "6" for government/enterprise. Nothing in the class knows about these codes. A caller that wants only broadband results has to walk getParam() itself and compare getAddress_type() to a literal. It also has to remember that setParam(null) can leave the list null, and that the value may carry stray spaces from the upstream system. That logic belongs next to the data, because the codes are defined by this response.

I'll add two public constants on addres, TYPE_BROADBAND = "1" and TYPE_GOV_ENTERPRISE = "6", plus a matchesType(String) check that trims both sides and returns false if either is null. On ROOT I'll add filterParam(String addressType). It returns a new ArrayList of the entries whose type matches, keeps them in their original order, and skips null entries. If Param is null, it returns an empty list.

The names are chosen with care. This object is built from the upstream JSON and handed back to our own callers, so it is probably serialized again. Bean-style names such as isBroadband() or getBroadbandParam() would show up as extra properties in that output. Both new methods take an argument and avoid the get/is prefixes, so they are not bean accessors. Static constants are not serialized. The existing getters, setters and field names stay as they are, so getROOT().getStatus(), getDesc(), getTotalNumber() and getParam().get(0).getAddressId() keep working exactly as before.

Some edge cases need care. A null or unknown type passed to filterParam gives an empty list, not an exception. An entry whose address_type is null never matches. The method always returns a fresh list, so adding to or removing from the result leaves Param untouched. TotalNumber is not recomputed or checked: it still reflects whatever the server sent, and the filtered size is simply the size of the returned list. I'm not adding a mapping from the request's AccessType codes. The existing comment already says those must be mapped, and that is a concern for the caller building the request.

Example: Param holds A001 with address_type "1" and A002 with address_type "6", and TotalNumber is "2". Today a caller must loop and compare strings by hand. With the new methods, filterParam(addres.TYPE_BROADBAND) gives [A001], filterParam("6") gives [A002], filterParam("3") gives an empty list, and getTotalNumber() still returns "2". If A001's type arrives as " 1", it still matches "1". A test should pin down these cases, a null argument, a null Param after setParam(null), and that the returned list is independent of Param.

@@ -61,6 +61,24 @@
 		public void setParam(List<addres> param) {
 			Param = param;
 		}
+		/**
+		 * Returns a new list holding only the entries of Param whose address_type matches the
+		 * given code (see addres.TYPE_BROADBAND and addres.TYPE_GOV_ENTERPRISE), in their original
+		 * order. Returns an empty list when Param is null or nothing matches. TotalNumber is not
+		 * affected.
+		 */
+		public List<addres> filterParam(String addressType) {
+			List<addres> result = new ArrayList<addres>();
+			if (Param == null) {
+				return result;
+			}
+			for (addres a : Param) {
+				if (a != null && a.matchesType(addressType)) {
+					result.add(a);
+				}
+			}
+			return result;
+		}
 
 		/**
 		 * The only class in this file that implements Serializable, with its own fixed version id.
@@ -109,6 +127,20 @@
 			this.address_type = address_type;
 		}
 		
+		public static final String TYPE_BROADBAND = "1";//宽带
+		public static final String TYPE_GOV_ENTERPRISE = "6";//政企
+		
+		/**
+		 * True when address_type equals the given code, ignoring surrounding spaces on both.
+		 * False when either is null.
+		 */
+		public boolean matchesType(String type) {
+			if (type == null || address_type == null) {
+				return false;
+			}
+			return type.trim().equals(address_type.trim());
+		}
+		
 		
 		}
 	}
